Opening one SCEP entry after another in the configuration form can mix their data. If the second entry has no alternative name, the first entry's name stays in the form. If it has no key usage, the first entry's checkboxes stay ticked and can be saved into it. Saving can also leave several alternative names on one entry, although the form shows only one.

Opening an entry should show only that entry's own values, with missing ones empty or unticked. Saving should keep only the chosen alternative name, or none, and drop any NT principal name. The choices offered and the stored values must not change.

The form works on flat fields: a subject type string, one name value, a flag that says no type is chosen, and two key-usage checkboxes. These are mapped to and from an entry in three places: when an entry is opened, when the type is switched, and when the entry is prepared for storing. Each place spells out the same name fields by hand, and the three versions do not agree. That disagreement is the cause of the problem.

On opening, initScepForUuid resets alternativeSubjectType to "none" and then checks the RFC822 name, the DNS name and the URI. It assigns subjectAltName only inside those three branches. If an entry has none of the three, the type correctly becomes "none", but subjectAltName keeps whatever the previous entry put there. The value is no longer matched by a type, yet it waits in the form, and it reappears as soon as somebody picks a type.

The checkboxes have the same weakness. The whole mapping sits behind a test that the key usage is not null, so a null key usage leaves useForKeyEncryption and useDigitalSignature untouched. This is worse than a leftover name, because the iOS manager calls setKeyUsageForSave before it stores an entry. The ticks of one entry can therefore end up as the stored usage of another.

Take entry A with DNS name "device-a" and key usage "5", and entry B with no names and a null key usage. Opening A and then B today gives type "none", a subjectAltName that is still "device-a", and both checkboxes ticked. With the new mapping, opening B gives type "none", a null name and both boxes clear, whatever was open before it.

Saving has a different gap. When a value is present, setAlternativeNameForSave writes the field for the chosen type and leaves the others alone. Suppose an entry carries both the DNS name "device-a" and the URI "urn:device-a". It opens as a URI because that check runs last, and saving it unchanged writes the URI again while the DNS name stays on the entry. The administrator sees one name and stores two. Afterwards the entry should hold only the URI.

Switching the type already does the clearing I want: the listener nulls every name field except the one for the new type, and always nulls the NT principal name. So the rule that an entry has one alternative name is already present in the form. It just does not hold when somebody opens an entry with several names and saves without touching the select. I take the listener's behaviour as the rule and apply it on saving too.

The smallest repair would be one extra assignment on opening and a few extra null calls on saving. I decide against it because it leaves four hand-kept lists of the same fields: the options, the load checks, the listener and the save. Instead I use a private enum with one constant per subject type, which holds the select value and the message key and knows how to read and write its own field. The options, the loading and the clearing all run over that enum, so a type cannot be handled in one place and forgotten in another.

The order of the constants matters in two ways. The select list today offers none, RFC822, DNS and URI in that order, and opening lets a later check overwrite an earlier one in the order RFC822, DNS, URI. Both follow a single order, so I can declare the constants that way and let one loop build the options and another pick the type. An entry with several names still opens as the URI when it has one. The message keys and the strings "none", "rfc822", "dns" and "uri" move over unchanged.

I write the constants with overridden read and write methods instead of lambdas, since nothing in these lines tells me that the build accepts lambdas. The "none" constant uses the default methods, which read null and write nothing. Clearing for "none" then needs no special case: no constant is excluded that owns a field, so all three names go, and the NT principal name goes with them. That last field has no option in the select, so it is nulled separately, as the listener does today.

Unknown and null types need care. On saving, a value together with a type that is not in the list changes nothing today, and I keep that by having the lookup return null and skipping the work. A null subjectAltName still clears all four fields, whatever the type is. What does change is "none" together with a leftover value: today that touches nothing, and it now clears the names, which is what the form displays in that state.

In the listener I keep the direct equals call on the new value, so a null value still fails there exactly as it does now and is not silently treated as unknown. An unknown value still sets the flag to false and leaves the entry's names alone. Choosing "none" still drops the typed value, and switching between the other types still lets a typed value carry over, because the clearing only touches the entry and not subjectAltName.

For key usage I do not need a second enum. Unticking both boxes before the null check covers a missing value, and the final else branch, which did the same for "0" and unknown strings, becomes redundant and can go. The recognised values keep their meaning: "1" ticks signature only, "4" encryption only, "5" both.

There is one side effect on opening with a UUID that matches nothing. The current entry stays as it was, and the form fields are now fully derived from it again, so a name or tick that has not been written to the entry yet is lost. Today the type already falls back in that situation while the value and possibly the ticks linger, which is an inconsistent state, so I think the full refresh is right. I state it in the method comment. The Android manager prepares its entry through initDefault, where "none" with a null name remains the starting point.

A test should open the two entries A and B one after the other and check the type, the name, the flag and both boxes after the second. It should save an entry with a DNS name and a URI and expect only the URI to remain, and save with "none" plus a leftover value and expect no names at all. It is also worth pinning the option order, a null name with any type, and an unknown type with a value leaving the entry untouched. How other code treats an entry that used to carry two names still has to be checked, though it probably expects at most one.

@@ -1,7 +1,8 @@
 /*
  * Edits the SCEP entries of one configuration. tmpScep is the entry in the form, and flat UI
  * fields (alternative subject type and value, two key-usage checkboxes) are mapped to and from its
- * fields. initDefault prepares a new entry and initScepForUuid loads an existing one, deriving the
+ * fields; AlternativeNameType pairs each subject type with the Scep field behind it.
+ * initDefault prepares a new entry and initScepForUuid loads an existing one, deriving the
  * UI fields from it. Before storing, setAlternativeNameForSave and setKeyUsageForSave write the UI
  * fields back into tmpScep, and addOrReplaceScep keeps it by UUID. calculateHash is also used by
  * RootCertContainer to fingerprint a certificate.
@@ -40,12 +41,86 @@
     private static final String VALUE_KEYTYPE_RSA = "RSA";
     
     /**
-     * These serve both as select item values and as the state kept in alternativeSubjectType.
-     */
-    private static final String SCEP_ALTERNATIVE_SUBJECT_NAME_NONE = "none";
-    private static final String SCEP_ALTERNATIVE_SUBJECT_NAME_URI = "uri";
-    private static final String SCEP_ALTERNATIVE_SUBJECT_NAME_DNS = "dns";
-    private static final String SCEP_ALTERNATIVE_SUBJECT_NAME_RFC822 = "rfc822";
+     * The alternative subject types in the order of the select list. The value serves both as
+     * select item value and as the state kept in alternativeSubjectType.
+     */
+    private enum AlternativeNameType {
+        NONE("none", "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_none"),
+        RFC822("rfc822", "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_rfc822Name") {
+            @Override
+            String read(Scep scep) {
+                return scep.getRfc822Name();
+            }
+
+            @Override
+            void write(Scep scep, String name) {
+                scep.setRfc822Name(name);
+            }
+        },
+        DNS("dns", "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_dnsName") {
+            @Override
+            String read(Scep scep) {
+                return scep.getdNSName();
+            }
+
+            @Override
+            void write(Scep scep, String name) {
+                scep.setdNSName(name);
+            }
+        },
+        URI("uri", "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_uniformResourceIdentifier") {
+            @Override
+            String read(Scep scep) {
+                return scep.getUniformResourceIdentifier();
+            }
+
+            @Override
+            void write(Scep scep, String name) {
+                scep.setUniformResourceIdentifier(name);
+            }
+        };
+
+        private final String value;
+        private final String messageKey;
+
+        AlternativeNameType(String value, String messageKey) {
+            this.value = value;
+            this.messageKey = messageKey;
+        }
+
+        String read(Scep scep) {
+            return null;
+        }
+
+        void write(Scep scep, String name) {
+            // "none" has no field of its own
+        }
+
+        /**
+         * Returns null for a value that is not in the select list.
+         */
+        static AlternativeNameType fromValue(String value) {
+            for (AlternativeNameType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears every name field except the one of this type. The NT principal name has no type
+         * in the select list, so it is always cleared.
+         */
+        void clearOthers(Scep scep) {
+            for (AlternativeNameType type : values()) {
+                if (type != this) {
+                    type.write(scep, null);
+                }
+            }
+            scep.setNtPrincipalName(null);
+        }
+    }
     
     private static final String SCEP_KEY_SIZE_1024 = "1024";
     private static final String SCEP_KEY_SIZE_2048 = "2048";
@@ -80,14 +155,10 @@
     
     public void initSelectables() {
         selectableAlternativeSubjectType = new ArrayList<>();
-        selectableAlternativeSubjectType.add(new SelectItem(SCEP_ALTERNATIVE_SUBJECT_NAME_NONE, 
-            Utilities.getLocalizedMessage("config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_none")));
-        selectableAlternativeSubjectType.add(new SelectItem(SCEP_ALTERNATIVE_SUBJECT_NAME_RFC822, 
-            Utilities.getLocalizedMessage("config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_rfc822Name")));
-        selectableAlternativeSubjectType.add(new SelectItem(SCEP_ALTERNATIVE_SUBJECT_NAME_DNS, 
-            Utilities.getLocalizedMessage("config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_dnsName")));
-        selectableAlternativeSubjectType.add(new SelectItem(SCEP_ALTERNATIVE_SUBJECT_NAME_URI, 
-            Utilities.getLocalizedMessage("config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_uniformResourceIdentifier")));
+        for (AlternativeNameType type : AlternativeNameType.values()) {
+            selectableAlternativeSubjectType.add(new SelectItem(type.value, 
+                Utilities.getLocalizedMessage(type.messageKey)));
+        }
         
         selectableKeySize = new ArrayList<>();
         selectableKeySize.add(new SelectItem(SCEP_KEY_SIZE_1024, SCEP_KEY_SIZE_1024));
@@ -108,7 +179,7 @@
         }
         
         this.alternativeSubjectTypeNone = true;
-        this.alternativeSubjectType = SCEP_ALTERNATIVE_SUBJECT_NAME_NONE;
+        this.alternativeSubjectType = AlternativeNameType.NONE.value;
         this.subjectAltName = null;
         this.useDigitalSignature = false;
         this.useForKeyEncryption = false;
@@ -126,7 +197,9 @@
     }
     
     /**
-     * If no entry has the given UUID, tmpScep stays as it was. A null uuid throws.
+     * Every UI field is derived from the loaded entry, so nothing carries over from an entry opened
+     * before. If no entry has the given UUID, tmpScep stays as it was and the UI fields are derived
+     * from it again. A null uuid throws.
      */
     public void initScepForUuid(String uuid) {
         for (Scep scep : this.scepList) {
@@ -136,30 +209,21 @@
         }
         // The checks run in the order RFC822, DNS, URI, and later ones overwrite earlier ones, so
         // when several names are set the URI wins.
-        this.alternativeSubjectType = SCEP_ALTERNATIVE_SUBJECT_NAME_NONE;
-        
-        if (tmpScep.getRfc822Name() != null) {
-            this.subjectAltName = tmpScep.getRfc822Name();
-            this.alternativeSubjectType = SCEP_ALTERNATIVE_SUBJECT_NAME_RFC822;
-        }
-        
-        if (tmpScep.getdNSName() != null) {
-            this.subjectAltName = tmpScep.getdNSName();
-            this.alternativeSubjectType = SCEP_ALTERNATIVE_SUBJECT_NAME_DNS;
-        }
-        
-        if (tmpScep.getUniformResourceIdentifier() != null) {
-            this.subjectAltName = tmpScep.getUniformResourceIdentifier();
-            this.alternativeSubjectType = SCEP_ALTERNATIVE_SUBJECT_NAME_URI;
-        }
-        
-        this.alternativeSubjectTypeNone = false;
-        if (this.alternativeSubjectType.equals(SCEP_ALTERNATIVE_SUBJECT_NAME_NONE)) {
-            this.alternativeSubjectTypeNone = true;
-        }
-        
-        // A null key usage leaves both checkboxes as they were from earlier state. For example "5"
-        // ticks both, "1" ticks only signature, and "0" or any other value clears both.
+        AlternativeNameType nameType = AlternativeNameType.NONE;
+        for (AlternativeNameType type : AlternativeNameType.values()) {
+            if (type.read(this.tmpScep) != null) {
+                nameType = type;
+            }
+        }
+        
+        this.alternativeSubjectType = nameType.value;
+        this.alternativeSubjectTypeNone = nameType == AlternativeNameType.NONE;
+        this.subjectAltName = nameType.read(this.tmpScep);
+        
+        // Both checkboxes start cleared and stay so for null, "0" or any unknown value. For example
+        // "5" ticks both and "1" ticks only signature.
+        this.useForKeyEncryption = false;
+        this.useDigitalSignature = false;
         if (tmpScep.getKeyUsage() != null) {
             if (VALUE_KEYUSAGE_SIGN.equals(tmpScep.getKeyUsage())) {
                 this.useForKeyEncryption = false;
@@ -170,9 +234,6 @@
             } else if (VALUE_KEYUSAGE_ENCRYPTANDSIGN.equals(tmpScep.getKeyUsage())) {
                 this.useForKeyEncryption = true;
                 this.useDigitalSignature = true;
-            } else {
-                this.useForKeyEncryption = false;
-                this.useDigitalSignature = false;
             }
         }
     }
@@ -225,24 +286,19 @@
     }
     
     /**
-     * With a value present, only the field for the chosen type is written, and the other fields
-     * are not cleared here. Type "none" with a value writes nothing. A null value clears all four
-     * name fields, NT principal name included.
+     * With a value present, the field for the chosen type is written and the other name fields are
+     * cleared, NT principal name included. A null value or type "none" clears all four. A value
+     * with a type that is not in the select list changes nothing.
      */
     public void setAlternativeNameForSave() {
+        AlternativeNameType type = AlternativeNameType.NONE;
         if (this.subjectAltName != null) {
-            if (SCEP_ALTERNATIVE_SUBJECT_NAME_RFC822.equals(this.alternativeSubjectType)) {
-                tmpScep.setRfc822Name(this.subjectAltName);
-            } else if (SCEP_ALTERNATIVE_SUBJECT_NAME_DNS.equals(this.alternativeSubjectType)) {
-                tmpScep.setdNSName(this.subjectAltName);
-            } else if (SCEP_ALTERNATIVE_SUBJECT_NAME_URI.equals(this.alternativeSubjectType)) {
-                tmpScep.setUniformResourceIdentifier(this.subjectAltName);
-            }
-        } else {
-            tmpScep.setRfc822Name(null);
-            tmpScep.setdNSName(null);
-            tmpScep.setUniformResourceIdentifier(null);
-            tmpScep.setNtPrincipalName(null);
+            type = AlternativeNameType.fromValue(this.alternativeSubjectType);
+        }
+        
+        if (type != null) {
+            type.clearOthers(this.tmpScep);
+            type.write(this.tmpScep, this.subjectAltName);
         }
     }
     
@@ -272,26 +328,14 @@
         String newValue = (String) event.getNewValue();
 
         this.alternativeSubjectTypeNone = false;
-        if (newValue.equals(SCEP_ALTERNATIVE_SUBJECT_NAME_NONE)) {
+        if (newValue.equals(AlternativeNameType.NONE.value)) {
             this.alternativeSubjectTypeNone = true;
             this.subjectAltName = null;
-            
-            this.tmpScep.setRfc822Name(null);
-            this.tmpScep.setdNSName(null);
-            this.tmpScep.setUniformResourceIdentifier(null);
-            this.tmpScep.setNtPrincipalName(null);
-        } else if (newValue.equals(SCEP_ALTERNATIVE_SUBJECT_NAME_DNS)) {
-            this.tmpScep.setRfc822Name(null);
-            this.tmpScep.setUniformResourceIdentifier(null);
-            this.tmpScep.setNtPrincipalName(null);
-        } else if (newValue.equals(SCEP_ALTERNATIVE_SUBJECT_NAME_RFC822)) {
-            this.tmpScep.setdNSName(null);
-            this.tmpScep.setUniformResourceIdentifier(null);
-            this.tmpScep.setNtPrincipalName(null);
-        } else if (newValue.equals(SCEP_ALTERNATIVE_SUBJECT_NAME_URI)) {
-            this.tmpScep.setRfc822Name(null);
-            this.tmpScep.setdNSName(null);
-            this.tmpScep.setNtPrincipalName(null);
+        }
+        
+        AlternativeNameType newType = AlternativeNameType.fromValue(newValue);
+        if (newType != null) {
+            newType.clearOthers(this.tmpScep);
         }
     }
 
